When sub-replies are requested again before an earlier request has answered, the earlier answer is handled as if it were for the newer page. A late second page can be shown as the first page with reply detail, and a late first page can lose its detail. Each answer should be handled as the page it was asked for. Once page 1 is requested again, answers to earlier requests, successes and failures alike, should no longer reach the view, so old rows or errors do not disturb the fresh list. Everything else should behave as it does now.

The fault is a matter of timing. likeReply stores level in the presenter's page field and then sends the request, and the callback only looks at that field when the answer comes back. Between those two moments the field can be overwritten by another likeReply call. The number sent to the server is then the right one, but the number used to interpret the answer belongs to whichever call came last.

The consequence is visible in the branch inside onSuccess. When page equals 1 the callback parses reply_detail and calls showRepliesForTopic; otherwise it calls showReplies with the rows alone. These are two different things for the view: one is the opening of the list together with the parent reply, the other is a further helping of rows. Picking the wrong one is therefore a wrong screen and not a cosmetic slip.

Take likeReply with level 2, followed by likeReply with level 1 before the first answer is in. The field goes to 2 and then to 1. When the page 2 answer arrives, the present test sees 1, so page 2 rows go to showRepliesForTopic along with whatever reply_detail that body holds, which is probably nothing for a later page. If the page 1 answer came in first, the good first page is then presented over by the second.

The opposite order goes wrong as well. With level 1 sent and level 2 sent straight after, the field holds 2 when the page 1 answer lands. That answer goes to showReplies, its reply_detail is never parsed, and the view is not given the parent reply at all. I would expect this to be rarer, since a screen normally asks for more only after the first page is there, but nothing in the presenter prevents it.

The root of it is that a fact about one request is kept in a place shared by all of them. The natural cure is to give each ReplyCallback the page number it was created for, in a final field, and to have the branch test that. The presenter then has no need of a mutable page at all: likeReply can hand level on to fetchSubReplies, which passes the same value to the API call and to the callback. The two can no longer disagree.

That alone fixes the choice of method but leaves a second half of the same problem. In the first example the page 2 answer would now go to showReplies, which is the right method for its number, yet the list it continues has been asked for afresh. If it arrives after the new page 1, its rows probably get appended to the fresh list, and they would appear again once the user loads page 2 of that list. An answer that belongs to an abandoned list should not be shown under any method.

So I also want to know which list a request belongs to. A small counter on the presenter does this: a request for page 1 raises it, every callback remembers the value at the time of sending, and a callback whose value is no longer current does nothing. With the first example the page 2 callback remembers 0, the page 1 request raises the counter to 1, and the late answer compares 0 with 1 and returns. The page 1 callback remembers 1 and goes through to showRepliesForTopic. In the second example both callbacks remember 1, so both are delivered, the first with its detail and the second as plain rows.

I considered simply accepting only the answer to the most recent request, whatever its page. That is simpler to state, but it throws away good data: with pages 1 and 2 both outstanding, page 1 would be discarded and the list would begin at page 2. Comparing page numbers instead of a counter fails the other way, because two successive page 1 requests have the same number and the older one would pass as current. Cancelling the outstanding call would be neater still, but the request call here is used without any handle coming back, so I would be leaning on something I have not established.

Failures need the same treatment. Today onFailure passes the message to showError no matter what has been requested since. If an old page 2 request fails after the user has started the list over, the message concerns something nobody is waiting for any more, and it could sit on top of a perfectly good new first page. The newer request will report its own outcome, so dropping the older error hides nothing relevant. One visible effect follows: if two page 1 requests overlap and only the second fails, the first one's rows are not shown and the view gets the error. I accept that, since the second request was meant to replace the first.

Two limits should stay as they are. An empty body or unparsable JSON still leads to no view call, and for a current answer that path is untouched. Only page 1 starts a new list, so any other level, including an odd one such as 0, keeps going to showReplies as it does under the present test. I also keep the counter a plain int: the callbacks probably run on the main thread along with the calls from the view, as they touch the view directly, but that is worth checking against the networking library.

For callers nothing changes in form. The topic floor reply fragment builds the presenter from itself and an app id, and the constructor and likeReply keep their signatures. What does change shape is ReplyCallback, which now needs two arguments; it is package-private, and probably only fetchSubReplies creates it. The comments that describe page as shared state read on arrival become false, so they have to be rewritten to describe the new arrangement.

A test should capture the callbacks handed to the API and answer them out of order against a mocked view. Level 2 then level 1, with page 2 answered last, should give a single showRepliesForTopic and no showReplies. Level 1 then level 2, answered in that order, should give showRepliesForTopic and then showReplies. Two level 1 calls with the first one failing late should give no showError. A plain level 1, answered before level 2 is sent, should act just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Loads the sub-replies under a forum reply one page at a time, posts new replies and sends reply
  * likes, passing each result to a ForumContract.View2. likeReply loads a page of sub-replies,
- * sendReply posts a reply and loadReplies sends the like. The page field is shared state:
- * likeReply sets it before requesting, and ReplyCallback reads it only when the response arrives,
- * to choose between the first-page view method and the later-page one.
+ * sendReply posts a reply and loadReplies sends the like. Each page request hands its own page
+ * number to its ReplyCallback, which uses it to choose between the first-page view method and the
+ * later-page one. Requesting page 1 starts the list over, and responses to requests sent before
+ * that no longer reach the view.
  */
 package com.talvetro.wandao.module.forum.reply;
 
@@ -24,11 +25,14 @@
 
   private ForumContract.View2 view;
   private String forumId;
+  /** The page that opens the list; its response also carries the parent reply's detail. */
+  private static final int FIRST_PAGE = 1;
   /**
-   * Read when a response arrives, not when the request is sent, so calling likeReply again before
-   * an earlier response returns changes which branch that earlier response takes.
+   * Counts how many times the list has been started over. A request for the first page raises it,
+   * and a response reaches the view only while the value it was requested under is still the
+   * current one.
    */
-  private int page = 1;
+  private int listRound = 0;
   private static final String EMPTY = "";
 
   public ReplyPresenter(ForumContract.View2 view, String forumId) {
@@ -37,7 +41,29 @@
   }
 
   class ReplyCallback extends SimpleJsonCallback {
+    private final int requestedPage;
+    private final int requestedRound;
+
+    /**
+     * Takes the page number the request is sent with and the list round it is sent in, so that
+     * later likeReply calls cannot change which page this response is taken for.
+     */
+    ReplyCallback(int requestedPage, int requestedRound) {
+      this.requestedPage = requestedPage;
+      this.requestedRound = requestedRound;
+    }
+
+    /** True once the first page has been requested again after this callback's own request. */
+    private boolean isSuperseded() {
+      return requestedRound != listRound;
+    }
+
     @Override public void onSuccess(String s) {
+      // These rows belong to a list that has since been started over; showing them would mix old
+      // rows into the fresh list.
+      if (isSuperseded()) {
+        return;
+      }
       // An empty body or a JSONException produces no view call at all; the exception is only
       // printed.
       if (!TextUtils.isEmpty(s)) {
@@ -47,7 +73,7 @@
             List<TopicReplyReply> replies =
                 TopicReplyReply.parseList(jsonObject.optJSONArray("list"));
             // 第一页同时带回被回复的那条回复详情
-            if (page == 1) {
+            if (requestedPage == FIRST_PAGE) {
               TopicReply reply = TopicReply.parse(jsonObject.optJSONObject("reply_detail"));
               view.showRepliesForTopic(replies, reply);
             } else {
@@ -61,6 +87,10 @@
     }
 
     @Override public void onFailure(int code, String message) {
+      // The newer request reports its own outcome, so an outdated error is not shown.
+      if (isSuperseded()) {
+        return;
+      }
       view.showError(message);
     }
   }
@@ -70,18 +100,23 @@
 
   /**
    * The reply's thread_id and reply_id become the thread id and the parent-reply id, and forumId
-   * goes in as the app id.
+   * goes in as the app id. The same page number goes to the server and to the callback, so the
+   * response is always handled as the page that was asked for.
    */
-  private void fetchSubReplies(TopicReply reply) {
+  private void fetchSubReplies(TopicReply reply, int page) {
     ForumApi.getReplyMoreList(EMPTY, forumId, reply.thread_id, reply.reply_id, page,
-        new ReplyCallback());
+        new ReplyCallback(page, listRound));
   }
 
   @Override public void likeReply(int level, TopicReply reply) {
     // level is the page number to request. For example, level 1 goes to showRepliesForTopic with
     // the parent reply's detail, and level 2 goes to showReplies.
-    this.page = level;
-    fetchSubReplies(reply);
+    // The first page starts the list over, which outdates every request still under way. Later
+    // pages continue the current list and leave the other requests valid.
+    if (level == FIRST_PAGE) {
+      listRound++;
+    }
+    fetchSubReplies(reply, level);
   }
 
   @Override public void sendReply(String content, String topicId, String pId, String replyFloor) {
